Registration and verification-code requests can fail without the user ever learning why. If the server's reply is empty or is not valid JSON, the result handler breaks on the missing result, and the "提交中" progress popup may stay up. A verification-code request that fails on the network quietly re-enables the button with no explanation. Every failure should leave the form usable and show a clear message.

In successData the first thing I do after resetting isRequest is parse responseInfo.result into a ResultVo and call getRes() on it straight away. Nothing checks that the parse worked. If the body is an HTML error page or some other malformed text, fastjson's parseObject throws. If the body is empty, it probably returns null, and the next line throws a NullPointerException. In both cases the handler ends before it reaches any popup call. After a 1106 submission the popup probably stays on "提交中". Because the tv_done click handler returns early while popWindow[0] is showing, the user cannot resubmit either. After a request-code 20 call, the button stays disabled until the 120-second countdown runs out, and no message appears.

requestFailure has a quieter gap. For request code 20 it restores the button text, re-enables it and stops the countdown, but it tells the user nothing. The "获取验证码" label just comes back, as if the tap never happened. The submission branch at least says "提交失败", so only the code request is silent.

I want the failure handling to stay where it is, in the two callbacks, and not move into a wrapper around the API calls. I will guard the parse with a try/catch and also check responseInfo for null. That gives one place where resultVo can be null. When it is null, I send the reply down the same two paths requestFailure already uses, keyed on request code. For code 20 I reset second to 120, restore the label, enable the button, remove pending SECOND_CODE ticks, and show a hint through Util.showHintDialog, the same dialog the res-not-1 branch already uses. For any other request code I call PopWindowUtil.dismissPopWindowFailure with a message saying the server reply was abnormal. That closes the popup, so tv_done accepts taps again. Then I return early, so none of the existing branches, which all need resultVo, run. I thought about a helper to reset the code button, but the reset already appears inline in several places. One more inline copy fits the file better than reshaping the existing branches.

In requestFailure I only add a Util.showHintDialog call inside the code 20 branch and update the comment above it so it no longer implies the failure is silent. isRequest is already reset to 1 before the branch in both callbacks, so a later submission is not blocked.

Here is how the cases play out. With result "<html>502</html>" under request code 1106, the current code throws out of successData and leaves the popup up. With the new code, the popup is dismissed with "提交失败，服务器返回异常". With a network failure under code 20, the current code silently restores the button. With the new code, it restores the button and shows "验证码获取失败，请检查网络后重试". Valid replies, such as res 1 on 1106 or a res-not-1 reply on code 20, still go through their existing branches unchanged. A test should feed successData a null responseInfo, an empty result and malformed JSON for both request codes, and check that no exception escapes. It should also check that the code button ends up enabled for code 20, and that the popup is dismissed for 1106.

@@ -383,7 +383,28 @@
 	public void successData(int requestCode, int position, ResponseInfo<String> responseInfo) {
 		super.successData(requestCode, position, responseInfo);
 		isRequest =1;
-		ResultVo resultVo = JSONObject.parseObject(responseInfo.result, ResultVo.class);
+		ResultVo resultVo = null;
+		try {
+			if(responseInfo != null){
+				resultVo = JSONObject.parseObject(responseInfo.result, ResultVo.class);
+			}
+		} catch (Exception e) {
+			resultVo = null;
+		}
+		// An empty or unreadable reply is reported as a failure instead of breaking the handler,
+		// so the code button is restored and the progress popup is closed.
+		if(resultVo == null){
+			if(requestCode == 20){
+				second = 120;
+				tv_get_verification_code.setText("" + getResources().getString(R.string.get_verification_code_value));
+				tv_get_verification_code.setEnabled(true);
+				mHandler.removeMessages(SECOND_CODE);
+				Util.showHintDialog(EnterpriseRegisterActivity.this, "验证码获取失败，请稍后重试");
+			}else{
+				PopWindowUtil.dismissPopWindowFailure(EnterpriseRegisterActivity.this, ll_enterpruser, "提交失败，服务器返回异常", popWindow);
+			}
+			return;
+		}
 		if(requestCode == 1106&&resultVo.getRes() == 1){
 			
 			PopWindowUtil.dismissPopWindowSuccess(EnterpriseRegisterActivity.this, ll_enterpruser,"提交成功", popWindow);
@@ -415,13 +436,14 @@
 	 public void requestFailure(int requestCode, int position, String s, Throwable e) {
 		 super.requestFailure(requestCode, position, s, e);
 		 isRequest =1;
-		 // A failed code request restores the code button; any other request code is treated as a
-		 // failed submission.
+		 // A failed code request restores the code button and tells the user it failed; any other
+		 // request code is treated as a failed submission.
 		 if(requestCode == 20){
 				second = 120;
 				tv_get_verification_code.setText("" + getResources().getString(R.string.get_verification_code_value));
 				tv_get_verification_code.setEnabled(true);
 				mHandler.removeMessages(SECOND_CODE);
+				Util.showHintDialog(EnterpriseRegisterActivity.this, "验证码获取失败，请检查网络后重试");
 			}else{
 				 PopWindowUtil.dismissPopWindowFailure(EnterpriseRegisterActivity.this,  ll_enterpruser, "提交失败", popWindow);
 			}
